The chat view model describes its UI model twice: once when the live flows are combined, and again, field by field, for the value shown before anything has been emitted. The two copies must be kept in step by hand, and the second restates what the starting chat state already says. The offline notice is also buried in the middle of that construction, and the course lookup tests for null where null cannot occur. Please simplify this so the mapping is stated once. Everything the screen receives, including its very first value and the notice text, must stay exactly as it is.

uiState is built from two separate UiState constructions. Inside the combine block, messages and sendingMessage come from chat, reconnectMessage depends on connectivity, and bookmarks is always an empty list. In the stateIn call, initialValue spells out the same five arguments again, this time as literals: no messages, not sending, no reconnect message, no bookmarks, online.

The trouble is that these are one rule written twice. Anyone adding a field to UiState, or giving bookmarks a real source, has to remember both places. Worse, the literals for messages and sendingMessage repeat what the state flow already starts with, an empty list and sending set to false. If that starting ChatState ever changed, the first value handed to the screen would quietly disagree with it until combine produced something.

I want a single mapping from ChatState to UiState that takes the two things chat state does not know: the reconnect message and whether we are online. The combine block passes what it works out from the flows, and initialValue applies the same mapping to state.value with null and true. state is initialised before uiState, so reading its value there is safe, and during construction it still holds the ChatState it was created with. I will leave a short comment at that starting value, since it now feeds the first UI value too.

I considered giving UiState default arguments instead, which would shorten the initial value. That touches a type declared outside this file, and it would still leave two constructions to keep aligned. I also considered moving the whole online/offline choice into the helper, but then it would need the preference and catalog values as parameters, and the initial value has neither to offer. Keeping the if in the combine block lets the helper stay small. I make it a private member extension rather than a top-level function, so it cannot clash with anything else in the package.

The Arabic offline notice moves into a private constant in a companion object, character for character. That leaves the branch readable as a choice between the sync message and a notice. The course property gets a small cleanup in the same spirit: the safe call already skips takeIf when the argument is missing, so inside the lambda the value is never null and isNullOrBlank checks something that cannot happen. A plain isNotBlank says what is meant.

Take a chat with sending true and connectivity false. Today the combine block yields a UiState with the chat's messages, sendingMessage true, the offline notice, empty bookmarks and isOnline false; through the helper it yields the same five values. For the first value, today's literals give an empty list, false, null, an empty list and true. With the helper, state.value supplies the empty list and false, the call supplies null and true, and bookmarks is empty as before. For course, "General Chemistry" is kept both before and after, a string of spaces becomes null both ways, and a missing argument stays null.

The helper's reconnectMessage parameter is a nullable String. The present code already passes both null and a string literal for that argument, and syncMessageFor probably returns a String or a nullable String; that is worth confirming when compiling. The constructor keeps its parameters, and state and uiState keep their names and types, so the creation in AppComponent and the one in ChatTest still compile as written. The sharing scope and the five-second stop timeout are untouched, so collection behaves as before. The comment on uiState has to move with the code: the remark about bookmarks belongs on the helper, and the doc should say where the first value comes from.

A test should pin the first value of uiState right after construction, before any collector is attached: no messages, not sending, null reconnect message, no bookmarks, online. A second should collect while connectivity reports false and compare the full notice text, with a chat state whose sending flag is true so that the mapping of that flag is covered as well. A blank course argument leading to a null course in state is a cheap third case.

@@ -30,8 +30,9 @@
      * A missing or blank course argument becomes null, so later code sees either null or a
      * non-blank name.
      */
-    private val course: String? = savedStateHandle.get<String>("course")?.takeIf { !it.isNullOrBlank() }
+    private val course: String? = savedStateHandle.get<String>("course")?.takeIf { it.isNotBlank() }
     val state: MutableStateFlow<ChatState> = MutableStateFlow(
+        // uiState derives its first value from this one.
         ChatState(
             messages = emptyList(),
             sending = false,
@@ -39,35 +40,43 @@
         )
     )
     /**
-     * Recomputed whenever any of the four flows emits. Bookmarks are always empty here, and when
-     * offline a fixed notice replaces the sync message.
+     * Recomputed whenever any of the four flows emits. When offline a fixed notice replaces the
+     * sync message. Until the first result arrives, it shows the starting chat state as online and
+     * without a message.
      */
     val uiState = combine(state, prefs.prefs, catalog.stateFlow, connectivity.connected) { chat, prefsData, catalogState, isOnline ->
-        UiState(
-            messages = chat.messages,
-            sendingMessage = chat.sending,
+        chat.toUiState(
             reconnectMessage = if (isOnline) {
                 syncMessageFor(prefsData, catalogState)
             } else {
-                "غير متصل بالإنترنت. يرجى الاتصال للوصول إلى المحتوى الأحدث."
+                OFFLINE_NOTICE
             },
-            bookmarks = emptyList(),
             isOnline = isOnline,
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
-        initialValue = UiState(
-            messages = emptyList(),
-            sendingMessage = false,
-            reconnectMessage = null,
-            bookmarks = emptyList(),
-            isOnline = true,
-        )
+        initialValue = state.value.toUiState(reconnectMessage = null, isOnline = true),
     )
 
     init {
         // Runs in viewModelScope, so loading is cancelled when the view model is cleared.
         viewModelScope.launch { loadChat(this@ChatViewModel) }
     }
+
+    /**
+     * The only place that maps chat state to the UI model. Bookmarks are always empty here.
+     */
+    private fun ChatState.toUiState(reconnectMessage: String?, isOnline: Boolean): UiState =
+        UiState(
+            messages = messages,
+            sendingMessage = sending,
+            reconnectMessage = reconnectMessage,
+            bookmarks = emptyList(),
+            isOnline = isOnline,
+        )
+
+    private companion object {
+        const val OFFLINE_NOTICE = "غير متصل بالإنترنت. يرجى الاتصال للوصول إلى المحتوى الأحدث."
+    }
 }
